The default selection look comes with one padding only, the theme's micro spacing. A screen that wants the same colours and border with more breathing room has to write its own style set and repeat every other value, which then drifts from the default. Offer a ready-made roomier version of the default look, padded with the theme's milli spacing in both the unselected and selected states. It must not compare equal to the standard version, and its printed name should tell the two apart. Everything that uses the default today must keep its present padding, equality, hash and text.

The default look is a pair of styles, one per selection state, and each style answers for its own padding. In both states getPadding opens a replace group, reads spacingMicro from the KdsTheme semantics, closes the group and returns the value. Nothing in that path can be chosen by a caller: the token is written into the getter, and each state has a single shared INSTANCE.

That is fine while every screen wants the tight version. The comment beside the unselected padding already says that AltStyleSet uses spacingMilli, so the larger step is an accepted padding for a selection. What is missing is a way to have it together with the default colours. Today that means a separate set that forwards the colours and the border width and overrides a single number, twice.

The duplication inside the pair is a second awkwardness. The unselected comment says that both states share the padding, yet they share it only because two getters happen to name the same token. If I added a larger value by hand in each, one state could easily be missed, and a selection would then change its padding when it is tapped. The choice of token should live in one place that both states consult.

So I give each style a small piece of state, a private enum called Spacing with the values STANDARD and ROOMY, and let that enum read the padding token. Each style gets a ROOMY instance beside INSTANCE, and DefaultStyleSet gets a ROOMY set that pairs the two. The enum stays private because callers only need to pick a finished set; they have no reason to assemble one from parts.

The fit with callers is good. SelectionUiData takes a SelectionStyleSet and defaults it to DefaultStyleSet.INSTANCE, and ThemedEventStyle passes that same instance. Since ROOMY is a DefaultStyleSet as well, it can go into the same parameter with no new plumbing, and anyone who does nothing keeps INSTANCE.

I considered a public factory that takes an arbitrary padding. It is more flexible, but it works against how these styles behave: the getters read the theme during composition, so a theme change reaches them, while a number captured up front would be frozen. It would also produce a fresh object per call, where the present design hands out shared instances. Two named spacings tied to two tokens keep both properties.

A subclass for the roomy version is the other obvious route, but Unselected and Selected are final and DelegatingStyleSet holds them under their concrete types. Opening them up just to override one getter would weaken that for little gain. A private constructor argument does the same job and leaves the types closed.

Equality needs the most care. At present any two Unselected objects are equal, because equals returns true once the instanceof check passes, and the comment justifies this by the class having no fields. With two spacings that reasoning no longer holds. If I left equals alone, Unselected.ROOMY would equal Unselected.INSTANCE, and code that compares styles to decide whether anything changed, as Compose probably does when it skips work, could keep the old padding on screen.

The new equals therefore compares the spacing after the type check, and the hash adds the enum's ordinal to the existing constant. For Unselected that gives -1840452721 for the standard style, exactly as now, and -1840452720 for the roomy one. For Selected it gives -1324900170 and -1324900169. I use the ordinal because an enum's own hashCode is not stable between runs. This does make STANDARD's position matter, so the enum carries a comment saying that it must stay first.

Construction has to stay compatible too. None of the three classes declares a constructor now, so each has a public one without arguments. Once I declare a constructor that takes state, that implicit one disappears, so I write it out and have it choose the standard spacing. A call to new Unselected() then still yields an object equal to Unselected.INSTANCE, and new DefaultStyleSet() still hands out the shared INSTANCE styles.

A concrete case helps. Suppose a theme defines spacingMicro as 4 and spacingMilli as 8. Under the present lines both states return 4 and no default style can return anything else. Under the new lines DefaultStyleSet.INSTANCE returns 4 for both states and DefaultStyleSet.ROOMY returns 8 for both. The printed text stays "Unselected" and "Selected" for the standard pair and becomes "Unselected(roomy)" and "Selected(roomy)" for the other.

The composer handling should not shift. Each getPadding keeps its own group key, and the read still sits between startReplaceGroup and endReplaceGroup. Spacing.readPadding first picks the branch for its step and then fetches the semantics once inside it, so both spacings make the same composer calls and open no group of their own. The one thing to confirm when building is that spacingMilli is a float on the same semantics object as spacingMicro; the AltStyleSet remark makes that very likely.

Static initialisation is worth a thought, since DefaultStyleSet now touches the nested classes while its own constants are being built. Unselected and Selected depend only on Spacing and never on the outer set's constants, so there is no cycle and no constant is seen as null. Several comments also go stale: the opening text speaks of field-less singletons, the class comment says that it holds no state, and the equality comment relies on there being no fields. I correct them together with the code.

A test should pin the old behaviour first: INSTANCE returns the shared Unselected.INSTANCE and Selected.INSTANCE, with the same hashes and text as today. Then it should check that both ROOMY styles read the milli token under a theme where the two tokens differ, that ROOMY and INSTANCE are unequal in both directions for each state, and that a newly constructed style equals the standard one. Comparing the two states' padding within each set guards against a jump on tap.

@@ -1,10 +1,10 @@
 /*
- * Defines the default pair of selection styles as field-less singletons, returned by
- * getUnselectedStyle and getSelectedStyle. Each getter reads one theme value during composition:
- * colours through the card surface, foreground or semantic colour helpers, and sizes through
- * KdsTheme semantics. A theme change therefore reaches every style that reads the same token.
- * DelegatingStyleSet forwards most of its values to these two styles, so edits here also change
- * that set.
+ * Defines the default pair of selection styles, returned by getUnselectedStyle and
+ * getSelectedStyle, in a standard and a roomy version that differ only in padding. Each style
+ * getter reads one theme value during composition: colours through the card surface, foreground or
+ * semantic colour helpers, and sizes through KdsTheme semantics. A theme change therefore reaches
+ * every style that reads the same token. DelegatingStyleSet forwards most of its values to the two
+ * standard styles, so edits here also change that set.
  */
 package com.selrinix.sportsbook.selection.style;
 
@@ -19,22 +19,75 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds no state; each getter returns the same nested instance every time.
+ * Holds one style per state and never swaps them, so each getter returns the same nested instance
+ * every time. Both styles of a set share one spacing, so the padding does not jump on selection.
  */
 public final class DefaultStyleSet implements SelectionStyleSet {
+    /**
+     * Default look with the standard padding.
+     */
     @NotNull
     public static final DefaultStyleSet INSTANCE = new DefaultStyleSet();
 
+    /**
+     * Same colours and border width as {@link #INSTANCE}, with more padding in both states.
+     */
+    @NotNull
+    public static final DefaultStyleSet ROOMY =
+            new DefaultStyleSet(Unselected.ROOMY, Selected.ROOMY);
+
+    @NotNull
+    private final Unselected unselectedStyle;
+    @NotNull
+    private final Selected selectedStyle;
+
+    public DefaultStyleSet() {
+        this(Unselected.INSTANCE, Selected.INSTANCE);
+    }
+
+    private DefaultStyleSet(@NotNull Unselected unselectedStyle, @NotNull Selected selectedStyle) {
+        this.unselectedStyle = unselectedStyle;
+        this.selectedStyle = selectedStyle;
+    }
+
     @Override
     @NotNull
     public final SelectionStyle getUnselectedStyle() {
-        return Unselected.INSTANCE;
+        return unselectedStyle;
     }
 
     @Override
     @NotNull
     public final SelectionStyle getSelectedStyle() {
-        return Selected.INSTANCE;
+        return selectedStyle;
+    }
+
+    /**
+     * Padding step of a style. STANDARD has to stay first: the style hashes add the ordinal, and
+     * the standard styles keep their plain hash that way.
+     */
+    private enum Spacing {
+        STANDARD,
+        ROOMY;
+
+        /**
+         * Reads the padding token of this step. Opens no group of its own, so the calling getter
+         * has to wrap the call in one.
+         */
+        float readPadding(@Nullable Composer composer) {
+            // ROOMY takes spacingMilli, the token AltStyleSet uses for its padding.
+            return this == ROOMY
+                    ? KdsTheme.getSemantics(composer).spacingMilli
+                    : KdsTheme.getSemantics(composer).spacingMicro;
+        }
+
+        /**
+         * Returns the bare state name for STANDARD and marks the name for ROOMY.
+         */
+        @NotNull
+        String describe(@NotNull String stateName) {
+            return this == ROOMY ? stateName + "(roomy)" : stateName;
+        }
     }
 
     /**
@@ -44,6 +97,23 @@
     public static final class Unselected implements SelectionStyle {
         @NotNull
         public static final Unselected INSTANCE = new Unselected();
+
+        /**
+         * Unselected look with the larger padding, used by {@link DefaultStyleSet#ROOMY}.
+         */
+        @NotNull
+        public static final Unselected ROOMY = new Unselected(Spacing.ROOMY);
+
+        @NotNull
+        private final Spacing spacing;
+
+        public Unselected() {
+            this(Spacing.STANDARD);
+        }
+
+        private Unselected(@NotNull Spacing spacing) {
+            this.spacing = spacing;
+        }
 
         @Override
         public final long getBackgroundColor(@Nullable Composer composer) {
@@ -80,11 +150,10 @@
         @Override
         public final float getPadding(@Nullable Composer composer) {
             composer.startReplaceGroup(-2121302582);
-            // Padding is spacingMicro here, where AltStyleSet uses spacingMilli; both states of
-            // this set share it.
-            float spacing = KdsTheme.getSemantics(composer).spacingMicro;
-            composer.endReplaceGroup();
-            return spacing;
+            // Spacing picks the token for both states, so they cannot drift apart.
+            float padding = spacing.readPadding(composer);
+            composer.endReplaceGroup();
+            return padding;
         }
 
         @Override
@@ -95,8 +164,8 @@
         }
 
         /**
-         * Every Unselected instance equals every other since the class has no fields, and the
-         * constant hash agrees with that.
+         * Unselected instances are equal when their spacing is, since that is the only field, and
+         * the hash agrees with that.
          */
         @Override
         public final boolean equals(@Nullable Object other) {
@@ -106,24 +175,41 @@
             if (!(other instanceof Unselected)) {
                 return false;
             }
-            return true;
+            return spacing == ((Unselected) other).spacing;
         }
 
         @Override
         public final int hashCode() {
-            return -1840452721;
+            return -1840452721 + spacing.ordinal();
         }
 
         @Override
         @NotNull
         public final String toString() {
-            return "Unselected";
+            return spacing.describe("Unselected");
         }
     }
 
     public static final class Selected implements SelectionStyle {
         @NotNull
         public static final Selected INSTANCE = new Selected();
+
+        /**
+         * Selected look with the larger padding, used by {@link DefaultStyleSet#ROOMY}.
+         */
+        @NotNull
+        public static final Selected ROOMY = new Selected(Spacing.ROOMY);
+
+        @NotNull
+        private final Spacing spacing;
+
+        public Selected() {
+            this(Spacing.STANDARD);
+        }
+
+        private Selected(@NotNull Spacing spacing) {
+            this.spacing = spacing;
+        }
 
         @Override
         public final long getBackgroundColor(@Nullable Composer composer) {
@@ -164,9 +250,9 @@
         @Override
         public final float getPadding(@Nullable Composer composer) {
             composer.startReplaceGroup(774381809);
-            float spacing = KdsTheme.getSemantics(composer).spacingMicro;
-            composer.endReplaceGroup();
-            return spacing;
+            float padding = spacing.readPadding(composer);
+            composer.endReplaceGroup();
+            return padding;
         }
 
         @Override
@@ -184,19 +270,20 @@
             if (!(other instanceof Selected)) {
                 return false;
             }
-            return true;
+            return spacing == ((Selected) other).spacing;
         }
 
         @Override
         public final int hashCode() {
-            return -1324900170;
+            return -1324900170 + spacing.ordinal();
         }
 
         @Override
         @NotNull
         public final String toString() {
-            // Prints only the state name, the same text as AltStyleSet.Selected.
-            return "Selected";
+            // The standard style prints only the state name, the same text as
+            // AltStyleSet.Selected.
+            return spacing.describe("Selected");
         }
     }
 }
